When the user confirms close-all in Bluetooth control mode and the vehicle is not connected, nothing can be closed, yet the home status bar is still switched to the closing tip and then reset. Whatever it was showing before is lost for an action that never started. The closing tip should appear only when a close is really about to open its dialog, over Bluetooth or the network, and should still be cleared on dismissal as today. With an unconnected vehicle the user should get just the existing toast, with the status bar left untouched.

After the PIN check, the confirm handler reports the event, puts the closing tip on the status bar, and only then looks at current_type_tv to decide how to close. In Bluetooth mode it next asks for the vehicle connection status, and any value other than 0 means it gives up. So the tip announces a close before the code knows whether one is possible, and the give-up path has to call resetUI to take that announcement back.

The undo is not a true undo. resetUI takes no argument and the handler saves nothing beforehand, so the bar cannot be put back to the content it had; it goes to whatever its reset state is. Both calls happen in the same pass through invoke, so the user probably never sees the closing tip drawn at all. What they can notice is the result: a tip from something else that was on the bar disappears although nothing was closed. That is the behaviour worth fixing, more than any flicker.

Take the label "蓝牙车控" with a connection status of 1. Today the sequence is the event, setContentTip with remote_closing, the toast "车辆还未连接", resetUI, and return. With the new order it is the event, the toast, and return, and the bar receives no call at all. With the same label and a status of 0, today gives the event, the tip, and the Bluetooth dialog, whose trailing callback resets the bar. The new order gives the same visible sequence, except that the tip is set after the connection check instead of before it.

The remedy I prefer is to move the tip down to the points where a dialog is about to be built. There are two of them, the Bluetooth dialog once the status is known to be 0, and RemoteCloseDialog for every other label. An alternative would be to keep the early tip and remember the old content so it can be restored, but that needs the bar to expose its content, and I see only setContentTip and resetUI being used on it here. Not touching the bar until there is a reason is simpler and cannot restore something stale.

Another option is to test the connection up front, ahead of the label check. That would query the Bluetooth status for network closes too, where it has no bearing, and would scatter the Bluetooth condition over two places. Keeping the check inside the Bluetooth branch and returning early leaves each path readable from top to bottom: check, tip, dialog. Since the abort branch returns, the else around the dialog has no purpose any more and that code can sit one level shallower.

Two places now need to show the tip and several need to clear it, and the present lines already spell out the csbHome lookup each time with varying line breaks. I would rather have small private helpers for showing and clearing than add yet another copy. They have to look the view up on each call, not hold a reference, because the dismissal callbacks run later and the fragment's view may be gone or replaced by then. The present callbacks also look it up when they run, with a safe call, so a missing view stays harmless.

The helpers go through listener.fragment, the same object the apply block works on, so they reach the same bar as before. I let the lookup they share return the nullable CarStatusBar and do not name the fragment's type. One thing still to be checked is that the fragment has no accessible members with the helper names, since inside apply its members would win over mine; the names are specific enough that a clash is unlikely.

The when on PinStatus.SUCCEED compares a constant with itself, so its else branch does not run in practice. I leave that structure in place, because unwrapping it would reindent the whole handler without helping this problem; the branch only switches to the shared clearing helper. The comments do need care. The header says the bar is first switched to a closing tip, and the comment by the tip says it is shown before branching; both become false and have to describe the new order.

Callers are unaffected: the handler is constructed for the "是" button with the click listener, and neither the constructor nor invoke changes shape. A test should pin down that a nonzero status in Bluetooth mode yields the toast and no call on the status bar, that a status of 0 sets the tip before the Bluetooth dialog shows, that any other label sets it before RemoteCloseDialog shows, and that dismissing the network dialog resets the bar. The event should be reported in all of these cases, including the unconnected one, because that report stays ahead of the branching.

@@ -1,9 +1,9 @@
 /*
  * Runs the close-all action after the user confirms the dialog, either deferring to the PIN flow
- * or starting a remote close. The status bar is first switched to a closing tip, and each later
- * path that gives up or is dismissed resets it. The Bluetooth-control label shown in
- * current_type_tv chooses the path: Bluetooth close needs a live vehicle connection, and otherwise
- * the network RemoteCloseDialog is used.
+ * or starting a remote close. The Bluetooth-control label shown in current_type_tv chooses the
+ * path: Bluetooth close needs a live vehicle connection, and otherwise the network
+ * RemoteCloseDialog is used. The status bar is switched to a closing tip only once a close can go
+ * ahead, and is reset when that close's dialog is dismissed.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
 
@@ -35,26 +35,22 @@
                 when(PinStatus.SUCCEED){
                     PinStatus.SUCCEED -> {
                         eventId("00202B")
-                        // The closing tip is shown before branching, so the pending action is
-                        // visible; the failure and dismissal paths below call resetUI to undo it.
-                        view?.findViewById<CarStatusBar>(R.id.csbHome)
-                            ?.setContentTip(R.string.remote_closing)
+                        // Each path shows the closing tip itself, right before it opens its
+                        // dialog, so a close that cannot start leaves the status bar as it was.
                         if (view?.findViewById<TextView>(R.id.current_type_tv)?.text == "蓝牙车控"){
                             val vin = UserManager.defaultCar?.vin ?:""
                             // Any connection status other than 0 aborts with a not-connected
                             // toast, and the return leaves invoke so no dialog opens.
                             if (QuaririaSecureKeyManager.getVehicleConnectionStatus(vin) != 0) {
                                 toast("车辆还未连接")
-                                view?.findViewById<CarStatusBar>(R.id.csbHome)
-                                    ?.resetUI()
                                 return
-                            } else {
-                                BlueToothRemoteCloseDialog(context, onFinish = RefreshMenuConfigEmptyCallback) {
-                               view?.findViewById<CarStatusBar>(R.id.csbHome)
-                                   ?.resetUI()
-                                }.show()
                             }
+                            showClosingTip()
+                            BlueToothRemoteCloseDialog(context, onFinish = RefreshMenuConfigEmptyCallback) {
+                                clearClosingTip()
+                            }.show()
                         }else{
+                            showClosingTip()
                             // On finish, the wait dialog is shown and needRefreshCarStatus is
                             // cleared before queryEndTime runs; dismissing the dialog resets the
                             // status bar.
@@ -64,17 +60,28 @@
                                 Log.w(TAG, "yangcs refreshMenuConfig:112")
                                 queryEndTime()
                             }, onDismiss = {
-                                view?.findViewById<CarStatusBar>(R.id.csbHome)?.resetUI()
+                                clearClosingTip()
                             }).show()
                         }
                     }
                     else -> {
-                        view?.findViewById<CarStatusBar>(R.id.csbHome)?.resetUI()
+                        clearClosingTip()
                     }
                 }
             }
         }
+    }
 
+    private fun showClosingTip() {
+        homeStatusBar()?.setContentTip(R.string.remote_closing)
+    }
 
+    private fun clearClosingTip() {
+        homeStatusBar()?.resetUI()
     }
+
+    // Looked up on every call, because a dialog may be dismissed after the fragment's view is
+    // gone or has been replaced.
+    private fun homeStatusBar(): CarStatusBar? =
+        listener.fragment.view?.findViewById<CarStatusBar>(R.id.csbHome)
 }
